A live room whose stream has dropped is ended after more than 30 inactive reports in a row, and that number is fixed. It measures how often the check has run, not how long the room has been down, so a faster schedule or extra manual triggers end rooms sooner than intended. Operators should be able to set the number of reports per deployment, and also to require that a room has been inactive for a minimum number of minutes before it is ended. With nothing configured, rooms must be ended exactly when they are today.

The inactivity check in refreshLiveClose is a counter. Each time a room is in the inactive list, its LIVE_REQUEST_COUNT_ key goes up by one, and when the result is above 30 the room gets liveEndNotice and the key is deleted. When a room is in the active list and has a counter, the counter is deleted, so only an unbroken run of inactive reports reaches the limit.

The weakness is that 30 is a literal, and what it means depends entirely on how often the method is called. If it runs once a minute, a room ends on the 31st report, about 30 minutes after the first. At one run every 30 seconds, the same literal means about 15 minutes. The method is also called from both an admin controller and a job controller, so someone triggering the check by hand while the schedule is running pushes every dropped room one step closer to being ended.

Two things are missing, then: a way to choose the number of reports, and a way to say how long a room must really have been down. I want both, because they answer different questions. The number of reports shows that the outage was observed repeatedly, while the minutes show that the anchor had a fair amount of time to reconnect.

Making only the 30 configurable would be the smallest step, but it leaves the operator converting minutes into runs by hand, and redoing that sum whenever the schedule changes. Replacing the counter with a clock would go too far the other way, since it would change when rooms end for every deployment that configures nothing. So I keep the counter and put an optional time condition next to it, and a room ends only when both are satisfied.

The settings become two Spring properties read with @Value: market.live.inactive-close-runs, defaulting to 30, and market.live.inactive-close-minutes, defaulting to 0, which means no time condition. Spring is already how this class gets its collaborators, so this adds no new mechanism. I would still check that placeholders resolve in this application, which they probably do.

The time condition needs to know when the outage began, and the counter does not hold that. I don't want to change what is stored under the LIVE_REQUEST_COUNT_ key, because counters already in Redis have to keep working and increment needs a plain number there. The start time therefore gets its own key, prefixed LIVE_INACTIVE_SINCE_, holding epoch milliseconds as a string. It is written only while the minutes setting is above 0, so a default deployment never creates it.

The order of evaluation matters. If I wrote the condition as the count comparison followed by a call to inactiveLongEnough, the short circuit would skip the helper until the count had passed the limit, and the clock would start far too late. So the helper's result goes into a local variable on every inactive report, before the comparison. The first report stores the time and answers false, and later reports compare against that stored time.

With defaults nothing moves. Take room L1 with its counter at 30 and another inactive report: increment returns 31. Today 31 > 30 holds, the room is ended and the counter is deleted. Afterwards inactiveLongEnough returns true at once because the minutes are 0, 31 > 30 still holds, and the room is ended on the same run. A return value of 30 leaves the room open in both cases. Even the log text reads the same, since the 30 in it now comes from the setting.

Now take 5 runs and 20 minutes with one check per minute. At the sixth report the count is 6, which passes the first condition, but only 5 minutes, or 300000 ms, have gone by against the 1200000 required, so the room stays open. At the 21st report exactly 1200000 ms have elapsed, the comparison is greater-or-equal, and the room is ended. If the check ran every 30 seconds, the count would climb twice as fast but the room would still end at the 20-minute mark, whereas the present code would end it after about 15.

Clearing now involves two keys, and it happens in two places: when a room comes back and after it has been ended. I put it in clearInactiveState so the two cannot drift apart. It deletes the start time first and the counter second. The active branch only clears when it finds a counter, so if the second delete fails, the surviving counter makes the next active report clean up again. The reverse order could leave an orphaned start time that no active report would remove while the counter is missing.

Clearing does not look at the minutes setting. If an operator turns the time condition on and later off again, start times from that period are still removed when the room recovers or is ended. The price is one extra delete of a key that usually does not exist, paid only for rooms that have state to clear. Turning the condition on halfway through an outage is also safe: there is no start time yet, so the clock begins at the next report and the room gets the full number of minutes from there.

The remaining risk is a gap in observation. If the check does not run for an hour, or a room is missing from both lists for a while, the stored start time keeps ageing even though nobody saw the room in between. With the run limit at 0 and a minutes value set, a single report after such a gap could end the room. Any run limit above 1 demands at least three inactive reports in all, and as long as it is left at 30, the time condition can only delay an ending and never bring it forward. I note this beside the setting rather than add a third piece of state. A limit of 0 without minutes ends a room on its first inactive report, which is what the comparison says.

The start time comes from the local clock of whichever server runs the check, so clocks that differ between servers shift the result by that difference, which is small against a setting in minutes. Two overlapping checks on a room's first report may both find no start time and both write one, but the two values are almost identical. Parsing needs no fallback, because only this helper writes the key and it always writes a number.

A test should pin the default boundary first: 30 leaves the room open, 31 ends it, and no start time is written. Then, with 5 runs and 20 minutes, it should show that a count of 6 with a start time 5 minutes old does not call liveEndNotice, that the same count with one over 20 minutes old does, and that both keys are gone afterwards. An active report with a counter present should also remove both keys. A test that builds the service without Spring has to set the two fields itself, because the defaults live in the annotations and plain construction leaves both at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs scheduled upkeep for live rooms. refreshLiveClose keeps per-room counters in Redis and ends
- * rooms whose stream stays inactive too long. It also ends rooms in the LIVE_CLOSE_ set that are
+ * rooms whose stream stays inactive too long; the number of inactive runs and the minimum number of
+ * inactive minutes are configurable. It also ends rooms in the LIVE_CLOSE_ set that are
  * still broadcasting. syncRoomInfo pages through the WeChat live room list and saves each page
  * through liveDubboApiClient. The other jobs each make one remote live service call and log the
  * time it took. refreshLiveClose and the three single-call jobs always return a success response,
@@ -31,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.http.HttpEntity;
@@ -69,6 +71,28 @@
      * room was reported inactive.
      */
     private final String COUNT_LIVE_REQUEST = "LIVE_REQUEST_COUNT_";
+
+    /**
+     * Prefix of the per-room key that holds the time of the first inactive report, in epoch
+     * milliseconds: liveNo "L1" gives LIVE_INACTIVE_SINCE_L1. It is written only while
+     * inactiveCloseMinutes is above 0, and is cleared together with the counter.
+     */
+    private final String INACTIVE_SINCE = "LIVE_INACTIVE_SINCE_";
+
+    /**
+     * 断流关闭的次数阈值，累计非活跃次数超过该值才会关闭直播间
+     * With 0, the first inactive report is already enough as far as the counter is concerned.
+     */
+    @Value("${market.live.inactive-close-runs:30}")
+    private int inactiveCloseRuns;
+
+    /**
+     * 断流关闭的最短时长（分钟），0 表示不限制时长
+     * This is required in addition to inactiveCloseRuns. The time keeps running while the job is
+     * not, so keep inactiveCloseRuns above 0 to make sure an outage was seen more than once.
+     */
+    @Value("${market.live.inactive-close-minutes:0}")
+    private long inactiveCloseMinutes;
 
     /**
      * （定时任务）判断直播间断流是否超时
@@ -88,26 +112,30 @@
                     // 轮询判断状态为在线的直播间，从redis中移除对应liveNo的断流计数
                     String key = COUNT_LIVE_REQUEST + liveNo;
                     String count = stringRedisTemplate.opsForValue().get(key);
-                    // A counter is deleted only when it exists, which resets the run of inactive
-                    // reports. Only uninterrupted inactivity can reach the threshold.
+                    // The state is cleared only when a counter exists, which resets the run of
+                    // inactive reports and its start time. Only uninterrupted inactivity can reach
+                    // the thresholds.
                     if (!StringUtils.isBlank(count)) {
-                        stringRedisTemplate.delete(key);
+                        clearInactiveState(liveNo);
                     }
                 }
             }
-            // 非活跃的直播间 表示当前已经断流的直播间 放入redis中 判断累计次数超过30次执行超时关闭
+            // 非活跃的直播间 表示当前已经断流的直播间 放入redis中 判断累计次数和断流时长都超过配置值执行超时关闭
             if (!CollectionUtils.isEmpty(inactiveList)) {
                 for (String liveNo : inactiveList) {
                     String key = COUNT_LIVE_REQUEST + liveNo;
                     // increment creates a missing key at 1, so the value equals the number of
-                    // consecutive inactive runs. For example, counts 1 through 30 pass, and the
-                    // 31st run triggers the close.
+                    // consecutive inactive runs. For example, with the default of 30, counts 1
+                    // through 30 pass, and the 31st run triggers the close.
                     Long count = stringRedisTemplate.opsForValue().increment(key, 1);
-                    if (count > 30) {
-                        log.info("定时任务 30次非活跃关闭直播间 liveNo: {}", liveNo);
+                    // Checked on every inactive run, not only above the limit, because the first
+                    // call records when the inactivity began.
+                    boolean longEnough = inactiveLongEnough(liveNo);
+                    if (count > inactiveCloseRuns && longEnough) {
+                        log.info("定时任务 {}次非活跃关闭直播间 liveNo: {}", inactiveCloseRuns, liveNo);
                         marketLiveAnchorService.liveEndNotice(liveNo);
                         // 马上移除redis数据
-                        stringRedisTemplate.delete(key);
+                        clearInactiveState(liveNo);
                     }
                 }
             }
@@ -146,6 +174,37 @@
         }
         log.info("（定时任务）判断直播间断流是否超时耗时 {}", System.currentTimeMillis() - start);
         return SingleResponse.buildSuccess();
+    }
+
+    /**
+     * 判断直播间断流时长是否达到配置的分钟数
+     * The first call for a room stores the current time and returns false; later calls compare
+     * against that time. Without a configured minimum it always returns true and stores nothing.
+     */
+    private boolean inactiveLongEnough(String liveNo) {
+        if (inactiveCloseMinutes <= 0) {
+            return true;
+        }
+        String sinceKey = INACTIVE_SINCE + liveNo;
+        long now = System.currentTimeMillis();
+        String since = stringRedisTemplate.opsForValue().get(sinceKey);
+        if (StringUtils.isBlank(since)) {
+            // 首次检测到断流，记录开始时间
+            stringRedisTemplate.opsForValue().set(sinceKey, String.valueOf(now));
+            return false;
+        }
+        return now - Long.parseLong(since) >= inactiveCloseMinutes * 60 * 1000;
+    }
+
+    /**
+     * 移除直播间的断流计数和断流开始时间
+     * The counter goes last: an active room is cleared only when its counter exists, so a start
+     * time must never outlive the counter. The start time is removed even when no minimum is
+     * configured, as it may stem from an earlier configuration.
+     */
+    private void clearInactiveState(String liveNo) {
+        stringRedisTemplate.delete(INACTIVE_SINCE + liveNo);
+        stringRedisTemplate.delete(COUNT_LIVE_REQUEST + liveNo);
     }
 
     /**
